The ring around an avatar with active stories is drawn in a single translucent theme colour. The blue, cyan and purple story colours never reach the screen, and the ring never moves, although the composable already tracks the resumed state and the system animator duration scale. An active ring should show the story colours blended around the circle, drifting slowly clockwise. It must stay still in previews, while the screen is not resumed, and when the app or the system has animations turned off. The system duration scale should set the speed. Segment layout, and avatars without active stories, must not change.

The active ring is half finished. `basePalette` is remembered as a list that runs from blue through cyan and purple back to blue, but the `drawArc` call takes `color = ringColor`, which is `borderInteractivePrimary` at an alpha of 0.45. Every segment therefore gets the same flat colour, and the palette is built for nothing.

The same gap exists for motion. The header comment says that a lifecycle observer keeps a resumed flag, and that this flag keys the re-read of the system animator duration scale. Those are exactly the inputs a moving ring needs, yet nothing in the drawing code depends on time. The need is to connect what is already gathered to what is drawn, so I do not have to add parameters or ask callers for anything.

For the colours I use a sweep gradient around the centre of the canvas. The palette already closes on its first colour, which suggests a loop around a circle and not one colour per segment. Giving each segment its own colour would also leave a single-segment ring flat, and turning such a ring would change nothing visible. A gradient works the same way for one segment and for five.

For the motion, the obvious choice is to rotate the whole canvas. I decide against it for two reasons. The gaps between segments would travel too, although their layout should stay as it is. The arc is also drawn in a `Size(artW, artH)` oval, so on a box that is not square a rotated oval would reach outside its bounds. I keep the arcs where they are and move the gradient stops instead.

Moving the stops needs some care at the point where the circle begins. A sweep gradient runs from position 0 to position 1, and after a shift neither end normally falls on a palette colour. I shift each of the three colours by the current turn, wrap the positions into the range from 0 to 1, sort them, and then work out the blended colour at the start of the circle. That same colour goes at both 0 and 1, so no hard edge appears.

At a turn of 0, blue sits at 0, cyan at one third and purple at two thirds. The last stop is purple, and its distance to the end of the circle is one full colour span, so the blended colour is simply blue. That is the order `basePalette` describes. The present code, for the same ring, draws only the translucent border colour.

At a turn of 0.5, blue moves to 0.5, cyan to about 0.833, and purple wraps round to about 0.167. Sorted, the order is purple, blue, cyan. The start of the circle lies halfway between cyan and purple, so positions 0 and 1 both get an even mix of the two. Positions grow with the turn, and sweep angles run clockwise on screen, so the colours drift clockwise.

The turn itself is a fraction advanced once per frame by the elapsed time divided by the duration of a full turn. I choose six seconds at normal scale, which is slow enough not to distract in a list. With a system scale of 0.5 a turn takes three seconds, and with a scale of 2 it takes twelve. The raw frame callback does not apply the animator scale by itself, so I multiply it in explicitly. This is also where `systemAnimationScale` finally does some work.

An infinite transition would be the more familiar tool, but it begins again from its initial value when it leaves and re-enters the composition. I want the ring to hold its position when the screen pauses and to continue from there. A remembered turn with an effect keyed on the running condition does that. After a resume, the first frame only sets the time baseline, so the time spent away does not produce a jump.

The motion runs only when four conditions hold: the app animations are enabled, the composable is not in inspection mode, the screen is resumed, and the system scale is above zero. The last condition matters twice. A scale of zero is how the system expresses that animations are off, and it would also make the turn duration zero and the division meaningless. When any condition fails, the effect returns at once and requests no frames.

A still ring keeps the gradient instead of falling back to the old flat colour. The colours mark the stories, whereas the user's animation setting only concerns movement. The visible consequence is that previews and any screenshot references of an active ring change, because they now show the gradient at a turn of 0 at full opacity. `ringColor` then has no purpose, and neither does the `ElementTheme` import.

Cost matters, because such rings probably appear in rows and lists. I read the turn inside the `Canvas` draw block, so a new frame invalidates drawing only and does not recompose the avatar in `content`. Each frame does build a small array of five stops and a new brush, which I accept for a ring this simple. If many rings are on screen at once, that allocation is the first thing to measure.

I use the infinite-animation variant of the frame callback from the Compose animation library instead of the plain one. An endless loop on the plain callback would keep a Compose UI test from ever becoming idle, while the infinite variant cooperates with the test policy that cancels such animations. It ships with the same Compose family that provides `Canvas`, so I only expect a new import to be needed, though the module's dependencies should be checked once when building.

Tests should pin the stop calculation at a few turns: five stops, ascending positions, and equal colours at both ends. The values at 0 and 0.5 above make good cases. A UI test with a controlled clock should also check that the ring does not change between frames when the lifecycle is paused or the scale is zero, and that it does change when all four conditions hold. The segment angles and gaps are computed as before, and an image comparison with three segments would confirm that their positions do not move.

@@ -1,34 +1,41 @@
 /*
  * Wraps the caller's content in a segmented circular ring when the story ring state is Active, and
  * otherwise just centres the content with no ring. In the active case, a Canvas filling the Box
- * draws one arc per segment. The content sits in a second Box inset inside the ring. A lifecycle
- * observer keeps a remembered resumed flag, and that flag keys the re-read of the system animator
- * duration scale.
+ * draws one arc per segment, all painted with one sweep gradient of the story colours. The content
+ * sits in a second Box inset inside the ring. A lifecycle observer keeps a remembered resumed flag,
+ * and that flag keys the re-read of the system animator duration scale. While the screen is resumed
+ * and animations are allowed, the gradient drifts clockwise around the ring at a speed set by that
+ * scale; the segments themselves stay in place.
  */
 package io.element.android.libraries.matrix.ui.stories
 
 import android.provider.Settings
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.architecture.animation.areTuBodyAnimationsEnabled
 import io.element.android.libraries.matrix.api.stories.TuBodyStoryRingState
 
@@ -37,6 +44,16 @@
 val TuBodyStoryBlue = Color(0xFF2563EB)
 
 val TuBodyStoryPurple = Color(0xFF7C3AED)
+
+// Spread evenly around the ring; the last colour blends back into the first.
+private val RingPalette = listOf(
+    TuBodyStoryBlue,
+    TuBodyStoryCyan,
+    TuBodyStoryPurple,
+)
+
+// Time the colours take to travel once around the ring at a system animation scale of 1.
+private const val RING_TURN_NANOS = 6_000_000_000L
 
 @Composable
 fun TuBodyStoryAvatarRing(
@@ -95,16 +112,13 @@
         }
     }
 
-    // Every segment is drawn in this one theme colour at 45% opacity.
-    val ringColor = ElementTheme.colors.borderInteractivePrimary.copy(alpha = 0.45f)
-    val basePalette = remember {
-        listOf(
-            TuBodyStoryBlue,
-            TuBodyStoryCyan,
-            TuBodyStoryPurple,
-            TuBodyStoryBlue,
-        )
-    }
+    // The colours only travel while the screen is resumed and neither the app nor the system has
+    // turned animations off. A preview always shows the ring at rest.
+    val isRingMoving = isTuBodyAnimationEnabled &&
+        !inspectionMode &&
+        isResumed.value &&
+        systemAnimationScale > 0f
+    val ringTurn = rememberRingTurn(isMoving = isRingMoving, durationScale = systemAnimationScale)
 
     Box(
         modifier = modifier,
@@ -121,6 +135,12 @@
             val artW = (size.width - strokePx).coerceAtLeast(1f)
             val artH = (size.height - strokePx).coerceAtLeast(1f)
             val topLeft = Offset(inset, inset)
+            // The turn is read here, in the draw phase, so a new frame redraws the ring without
+            // recomposing the content.
+            val ringBrush = Brush.sweepGradient(
+                *ringColorStops(ringTurn.floatValue),
+                center = center,
+            )
             // The ring is split into at most five segments separated by small gaps.
             val segmentCount = state.totalCount.coerceIn(1, 5)
             val gapAngle = if (segmentCount > 1) 8f else 0f
@@ -131,7 +151,7 @@
             repeat(segmentCount) { index ->
                 val startAngle = (index * (sweepAngle + gapAngle)) + (gapAngle / 2f) - 90f
                 drawArc(
-                    color = ringColor,
+                    brush = ringBrush,
                     startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
@@ -150,3 +170,43 @@
         }
     }
 }
+
+/**
+ * Returns how far the ring colours have travelled, as a fraction of a full circle in 0..1. The
+ * value holds while [isMoving] is false and continues from there once it is true again.
+ */
+@Composable
+private fun rememberRingTurn(isMoving: Boolean, durationScale: Float): FloatState {
+    val turn = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(isMoving, durationScale) {
+        if (!isMoving) return@LaunchedEffect
+        // Frame callbacks ignore the system animation scale, so it is applied to the duration here.
+        val turnNanos = RING_TURN_NANOS * durationScale
+        // The first frame is only a time baseline, so time spent paused causes no jump.
+        var previousFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                val step = (frameNanos - previousFrameNanos) / turnNanos
+                turn.floatValue = (turn.floatValue + step).mod(1f)
+                previousFrameNanos = frameNanos
+            }
+        }
+    }
+    return turn
+}
+
+/**
+ * Builds the sweep gradient stops for [RingPalette] moved clockwise by [turn], in ascending order.
+ */
+private fun ringColorStops(turn: Float): Array<Pair<Float, Color>> {
+    val colorCount = RingPalette.size
+    val stops = RingPalette
+        .mapIndexed { index, color -> (index.toFloat() / colorCount + turn).mod(1f) to color }
+        .sortedBy { (position, _) -> position }
+    // The gradient starts and ends somewhere between the last stop and the first one. Using the
+    // blended colour of that point at both ends avoids a visible seam.
+    val (lastPosition, lastColor) = stops.last()
+    val seamFraction = ((1f - lastPosition) * colorCount).coerceIn(0f, 1f)
+    val seamColor = lerp(lastColor, stops.first().second, seamFraction)
+    return arrayOf(0f to seamColor, *stops.toTypedArray(), 1f to seamColor)
+}
